When a cancel arrives while a playlist is loading, the manager reports the load as cancelled and keeps the old current playlist, but the audio service has already been handed the newly loaded playlist. An expand can likewise be reported as expanded even though a cancel was already received. A cancelled load or expand should leave the audio service and the current playlist untouched.

In the load branch of onHandleIntent, the result of loadPlaylist is checked for cancellation only after loadPlaylist returns. The comment there says a cancel that arrived during the load wins over any result. That is not fully true. Inside loadPlaylist, the fresh branch creates the playlist, sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). The cancel check in the caller runs afterwards. Say a cancel arrives after loadTask.load has finished reading but before the caller's check. The caller then sets CANCELLED_LOADING, sends the error broadcast and never assigns currentPlaylist. The audio service, however, has already taken the new playlist. The service and getCurrentPlaylist now disagree, and the cancel has only partly taken effect.

The clean fix is to make loadPlaylist report only what it found and move the notification into the caller's success branch, after the cancel check has passed. The expand path already works this way: AudioService.onPlaylistExpanded is called only in the EXPANDED branch, after its own cancel check and before currentPlaylist is replaced. I keep the same order for loading: the service is notified just before the LOADED broadcast is built and currentPlaylist is assigned. I could instead add a second cancel check inside loadPlaylist before the notification. That would leave two places deciding whether a load stands, and a cancel could still slip in between them and the caller's check. One decision point is simpler.

The expand path has a related gap. It checks the cancelled flag once before building the expander, and afterwards only checks this.expandTask.isCancelled(). Suppose a cancel lands between that first check and the assignment of the new PlaylistExpander. onStartCommand sets cancelled and cancels whatever expandTask held at that moment, which is null or an older task. The new expander then runs to completion uncancelled, and the service is notified of a playlist that was cancelled. Checking cancelled again next to isCancelled() in the post-build check closes this, the same way the load branch already does.

Successful loads should behave as before: status FRESH, the service notified once with the loaded playlist, currentPlaylist set, and the LOADED broadcast carrying the filename and id. The existing test that loads through createLoadIntent and then reads getCurrentPlaylist and getStatus expecting FRESH should still pass. The stale and not-found cases never reached the notification before, and they still do not. A test should cancel during a load and assert that the service's current track stays unchanged while the status ends up CANCELLED_LOADING.

For example, take a load of "2d05581a9f.json" with a max age of 0 where the cancel lands just after reading. Today the status becomes CANCELLED_LOADING, currentPlaylist stays null, and AudioService has still received the new playlist. With the change, the status is the same and AudioService never sees it. For an expand cancelled before its expander exists, today the result is EXPANDED, an expanded broadcast and possibly a save. With the change, the result is CANCELLED_EXPANDING with the parent id in the error broadcast.

@@ -171,6 +171,9 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             if (playlistLoaded != null) {
+                                // The service hears about the playlist only here, after the
+                                // cancel check above, so a cancelled load leaves it untouched.
+                                AudioService.onPlaylistLoaded(playlistLoaded);
                                 // Inform receivers once the playlist is loaded.
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -233,8 +236,10 @@
                         }
                     }
                     // A cancel that arrived during the build is reported as a cancel even if a
-                    // playlist was built.
-                    if (this.expandTask != null && this.expandTask.isCancelled()) {
+                    // playlist was built. The cancelled flag covers a cancel that came in before
+                    // expandTask was created and so could not reach it.
+                    if (cancelled ||
+                        (this.expandTask != null && this.expandTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistParentId);
                     } else {
@@ -310,7 +315,7 @@
                     } else {
                         playlist = loadTask.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The caller notifies the AudioService once it has ruled out a cancel.
                     }
                     // Null in the stale case, so the caller falls into its not-loaded branch.
                     return playlist;
